CategoryDecoration is harder to read than its small job warrants. The three paints repeat the same colour lookup, and the strip's geometry is built by changing one shared rectangle a side at a time, so each shape depends on values left over from the previous one. Make each paint and shape understandable on its own, with identical drawing and the same public properties.

The class has two kinds of repetition. `fillPaint`, `accentPaint` and `strokePaint` are each a `Paint().apply` block that sets `color` through `ContextCompat.getColor`, and only the colour id differs. The drawing code then uses `bounds` as a running scratchpad: four assignments prepare the fill rectangle, two more turn it into the accent rectangle, and three more turn it into the square for the arc. One of those, the second `bounds.top = bottom`, assigns a value that `top` already holds.

The real cost is in the geometry. The accent rectangle takes its left and bottom sides from assignments made before the fill was drawn, and the arc square takes its top from the accent step. Nobody can read one shape without replaying the earlier ones, and reordering the draws or changing one side could silently move a later shape. I want every draw to state all four of its sides in one place.

For the two rectangles I use the `drawRect` overload that takes four floats, so they no longer need `bounds` at all. The arc keeps `bounds`, filled by a single `set` call. I could build a new `RectF` for each shape, which would read just as well, but that would allocate during drawing, which the existing reusable rectangle avoids. A local `stripBottom` names the edge that both rectangles share. For the paints, a private `createPaint` taking the colour id is enough. It reads `context`, which is a constructor property and therefore already assigned when the property initialisers run.

Take a row with left 0, right 300 and bottom 500, and a `cornerRadius` of 24. Today the fill covers (0, 500, 300, 524), the accent covers (0, 500, 276, 524), and `bounds` ends as (252, 500, 300, 548). The new calls pass exactly those numbers, and `bounds` finishes with the same values. A row narrower than the radius behaves the same too: with right at 20, the accent's right side is -4 both before and after, so I add no clamping, because that would be a change in drawing rather than a cleanup.

`strokePaint` plays no part in the three shapes, but it is a public property, so it stays with its colour, as do the other paints, `cornerRadius` and `bounds`. The constructor is untouched, so the activity that attaches `CategoryDecoration(this)` to its category list needs no change. A useful test would draw onto a recording canvas and pin the order, coordinates and paint of the three shapes for the 300-wide row: fill first, then accent, then the arc. The order matters because the accent has to land on top of the fill for the rounded corner to appear.

@@ -15,17 +15,15 @@
 import com.callaria.superclass.base.extensions.getDp
 
 class CategoryDecoration(val context: Context) : RecyclerView.ItemDecoration() {
-    val fillPaint = Paint().apply {
-        color = ContextCompat.getColor(context, SubjectResources.ColorIds.courseV2White)
-    }
-    val accentPaint = Paint().apply {
-        color = ContextCompat.getColor(context, SubjectResources.ColorIds.courseV2GrayF6F8FC)
-    }
-    val strokePaint = Paint().apply {
-        color = ContextCompat.getColor(context, SubjectResources.ColorIds.courseV2RedFF5D53)
-    }
+    val fillPaint = createPaint(SubjectResources.ColorIds.courseV2White)
+    val accentPaint = createPaint(SubjectResources.ColorIds.courseV2GrayF6F8FC)
+    val strokePaint = createPaint(SubjectResources.ColorIds.courseV2RedFF5D53)
     val cornerRadius = getDp(8f)
     val bounds = RectF()
+
+    private fun createPaint(colorId: Int) = Paint().apply {
+        color = ContextCompat.getColor(context, colorId)
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The unchecked cast means this decoration works only on a list whose adapter is a
@@ -38,20 +36,14 @@
             val left = selectedView.left.toFloat()
             val right = selectedView.right.toFloat()
             val bottom = selectedView.bottom.toFloat()
-            bounds.left = left
-            bounds.top = bottom
-            bounds.right = right
-            bounds.bottom = bottom + cornerRadius
+            val stripBottom = bottom + cornerRadius
             // First the whole strip, row width by cornerRadius high, is filled with fillPaint.
-            c.drawRect(bounds, fillPaint)
-            bounds.right = right - cornerRadius
-            bounds.top = bottom
+            c.drawRect(left, bottom, right, stripBottom, fillPaint)
             // Accent then covers all of it except the rightmost cornerRadius; for example, a 300
             // px row with a 24 px radius gets 276 px of accent.
-            c.drawRect(bounds, accentPaint)
-            bounds.left = right - cornerRadius * 2
-            bounds.right = right
-            bounds.bottom = bottom + cornerRadius * 2
+            c.drawRect(left, bottom, right - cornerRadius, stripBottom, accentPaint)
+            // The arc needs the square around its full circle, two radii wide and high.
+            bounds.set(right - cornerRadius * 2, bottom, right, bottom + cornerRadius * 2)
             // The quarter pie starts at 270° (up) and sweeps 90° clockwise around (right - r,
             // bottom + r), which fills the leftover square except its top-right corner, so the
             // accent gets a rounded top-right.
